Several callbacks on the flight screen's view interface describe their arguments wrongly. The file size callback calls its first value a time, the height callback uses the same name as the VPS one, the camera sensor temperature warning claims to carry a focus model, and others are misspelled or leave out which values are missing. Anyone implementing the screen from these declarations can easily show the wrong figure. Each of these declarations should say truthfully what it hands over, in its argument names and its comment. Method names, argument types and argument order must stay, so existing code keeps working.

This interface has no bodies, so a fault in it cannot be a wrong computation. What it can get wrong is its promise to the implementer. Every callback here is void and hands its values over positionally, which leaves the method name, the argument names and the comment as the only account of what each number is. Where those disagree, the declaration itself is defective, and that is what I want to correct.

The clearest case is updateFileSize(int time, int unit). The method says size and the argument says time. Both cannot be right, and the second argument, unit, fits either reading, so it does not settle the question. The name is probably left over from a recording-time callback. I take the method name as the authority, because that is what callers choose when they write the call, and I name the argument size.

A concrete call shows the harm. With updateFileSize(512, 1), an implementer working from the present declaration receives time = 512 and could reasonably format it as eight minutes and thirty-two seconds. Under the new declaration the same call arrives as size = 512 with unit = 1, and the comment says that the size means nothing without its unit. The values on the stack are identical; only the reading changes. I do not list the unit codes, because nothing in the declaration says what they are.

The height callbacks have the same flaw in a quieter form. updateHight(float vpsheight) and updateVps(float vpsheight) sit two declarations apart with the same type and the same argument name, so the signatures suggest that they deliver one value twice. If the sender calls updateHight(12.5f) and then updateVps(1.2f), both currently arrive as vpsheight, and a screen that keeps one field for it ends up holding 1.2 for both. With the first argument named height, and a comment on each that points at the other, it is plain that two fields are needed. I leave the method name updateHight misspelled, since others call and override it.

In updateWarnInfo the last two arguments are waringvalue and iswaingvalue. Each misspells the same word differently, and both are int, so a swapped pair compiles without complaint. I correct the spelling to warningValue and isWarningValue and say in the comment that the order is what keeps them apart. The second one probably acts as a yes-or-no marker, judging by its prefix, but I leave its type alone: turning it into a boolean would break every caller for a cosmetic gain.

updateBattery already has a comment warning that its eleven values are positional, but that comment only lists the part that trips people up, without pointing it out. The groups have different lengths. There are voltages numbered first to fourth, cycle counts and levels only for first and second, and a single firstDischargeState. An implementer who assumes a regular layout will go looking for a third level or a second discharge state that never comes. The comment should state the uneven shape, and it should mention that the ten values after batteryState are all int, which is why the compiler cannot catch a swap.

I also spell out firstCyc and secondCyc as cycle counts, which is what the present comment already calls them, and fix the casing of the two level arguments. The signature is one very long line, so I break it by group. That way the four, two, two and one pattern can be seen in the declaration itself, with the order untouched.

updateFollowTrack is the one where the declaration hides a gap. It passes left, top and right and then moves straight on to cameraAngle. Someone used to four edges may read the sixth argument as the bottom. For updateFollowTrack(0.5f, 0.5f, 0.4f, 0.3f, 0.6f, 30, 1) the right edge is 0.6 and the next value, 30, is a camera angle. Drawn as a bottom edge it would put the box far off the screen if the coordinates are fractions. I cannot supply the missing edge from this side, since a new argument would break the sender and the screen alike, so the honest thing is to say that no bottom is passed.

Its neighbour updateFollowDetect describes objects by width and height in parallel arrays, so the two follow callbacks do not even share a box format. The present comment mentions arrays together with size but does not say how they line up. I state that one index across all arrays is one object and that size is the count to loop to. That is probably how the sender fills them, because there would be little point in passing size otherwise, though it is worth confirming there.

Among the barrier callbacks, barrierStatus(int stratus) is a plain misspelling of status, and updateBarrierInfo(float[] dis) shortens its argument until it says nothing. With the surrounding barrier wording, dis is probably distances, and I name it so. getRemainingRtlTime(int remainingRtlTime) is named like a getter and returns nothing, so a reader may think the view is being asked for the time. A comment saying that the time is handed to the view removes that misreading while leaving the method name in place.

The temperature warning, onCameraSensorHighTemperature(int focusModel), is the declaration I am least sure about. A focus model makes no sense as the payload of an overheating warning, so the name is probably copied from some other callback. I call it temperatureState and describe it only as a code that comes with the warning, without claiming it is in degrees. What the sender really puts there should be checked before anyone builds on particular values.

I considered renaming the methods as well, or wrapping the battery and follow values in small objects, which would rule out swaps in the callback's own argument list. Both go too far for this problem. AirCraftControlActivity implements the interface and AircraftPresenter is parameterised with it, so either route forces work outside this declaration and risks changing what the screen receives. Argument names are free to change: a Java caller passes by position, and an overriding method may use any names it likes.

That freedom has a downside I should keep in mind. An implementing class keeps its own argument names, so it may still say time or vpsheight after this. That does no harm at run time, but it is worth comparing the implementation with the corrected declarations, because a body written from the old names could show a size as a duration. If it does, that is a separate fix in the screen.

There is no run-time behaviour here for a unit test to pin down. The meaningful check is that the presenter and the activity compile untouched, which shows that method names and argument types have held, though not the order of arguments that share a type. Beyond that, a test of the screen could feed updateHight and updateVps two different values, such as 12.5 and 1.2, and assert that each reaches its own field. It could also call updateFileSize and assert that the result is not rendered as a duration. Those tests belong with the implementation, and the corrected declarations tell their author what to expect.

@@ -48,7 +48,14 @@
 
     void updateSatellite(int count);
 
-    void updateFileSize(int time, int unit);
+    /**
+     * Reports a file size, not a duration; recording time arrives through onUpdateRecordingTime.
+     * The size means nothing without its unit, so an implementation must read both.
+     *
+     * @param size amount, counted in the given unit
+     * @param unit code of the unit that size is counted in
+     */
+    void updateFileSize(int size, int unit);
 
     void updateOnSDFull();
 
@@ -58,7 +65,14 @@
 
     void noflyCheck(int checknoflyEnable);
     //提供语音
-    void updateWarnInfo(int type, int waringvalue, int iswaingvalue);
+    /**
+     * The values are all int, so a swapped pair still compiles; only the order keeps them apart.
+     *
+     * @param type           kind of warning
+     * @param warningValue   value that belongs to the warning
+     * @param isWarningValue marks whether warningValue counts as a warning
+     */
+    void updateWarnInfo(int type, int warningValue, int isWarningValue);
 
     void updateConnect(String connectState);
 
@@ -75,10 +89,21 @@
     //飞行模式
     void updateMode(String mode, String iosr);
 
-    void updateHight(float vpsheight);
+    /**
+     * Reports the flight height. This is not the VPS height, which arrives through updateVps, so
+     * an implementation must keep the two values apart.
+     *
+     * @param height flight height
+     */
+    void updateHight(float height);
 
     void updateVertical(float climbrate);
 
+    /**
+     * Reports the height measured by VPS only; the flight height arrives through updateHight.
+     *
+     * @param vpsheight height measured by VPS
+     */
     void updateVps(float vpsheight);
 
     void updateHorizontalSpeed(float horizontalSpeed);
@@ -92,11 +117,29 @@
     void updateRtl(String state);
 
     /**
-     * All eleven values are positional: a float state, a temperature, four voltages, two cycle
-     * counts, two levels and a discharge state, so implementations depend on the caller's argument
-     * order.
-     */
-    void updateBattery(float batteryState, int batteryTemp, int firstBatteryVoltage, int secondBatteryVoltage, int thirdBatteryVoltage, int fourthBatteryVoltage, int firstCyc, int secondCyc, int firstBatterylevel, int secondBatterylevel, int firstDischargeState);
+     * All eleven values are positional, and the ten after batteryState are all int, so
+     * implementations depend on the caller's argument order and a swap still compiles. The groups
+     * differ in length: there are four voltages, two cycle counts and two levels, but only one
+     * discharge state.
+     *
+     * @param batteryState         state, the only float
+     * @param batteryTemp          temperature
+     * @param firstBatteryVoltage  first of four voltages
+     * @param secondBatteryVoltage second of four voltages
+     * @param thirdBatteryVoltage  third of four voltages
+     * @param fourthBatteryVoltage fourth of four voltages
+     * @param firstCycleCount      first of two cycle counts
+     * @param secondCycleCount     second of two cycle counts
+     * @param firstBatteryLevel    first of two levels
+     * @param secondBatteryLevel   second of two levels
+     * @param firstDischargeState  discharge state of the first; none is passed for the second
+     */
+    void updateBattery(float batteryState, int batteryTemp,
+                       int firstBatteryVoltage, int secondBatteryVoltage,
+                       int thirdBatteryVoltage, int fourthBatteryVoltage,
+                       int firstCycleCount, int secondCycleCount,
+                       int firstBatteryLevel, int secondBatteryLevel,
+                       int firstDischargeState);
 
     /**
      * clearNewerModeOnMap takes no arguments, so the implementation must keep whatever this call
@@ -134,9 +177,32 @@
     /**
      * A single target arrives as scalars here. updateFollowDetect instead carries several objects
      * at once as arrays together with size.
+     * Only three edges of the target are passed. There is no bottom edge, and the value after
+     * right is the camera angle, so it must not be drawn as one.
+     *
+     * @param x           horizontal position of the target
+     * @param y           vertical position of the target
+     * @param left        left edge of the target
+     * @param top         top edge of the target
+     * @param right       right edge of the target
+     * @param cameraAngle camera angle, not an edge
+     * @param photoMode   photo mode, not an edge
      */
     void updateFollowTrack(float x, float y, float left, float top, float right, int cameraAngle, int photoMode);
 
+    /**
+     * The arrays are parallel: the same index in each of them describes the same object. Objects
+     * come with width and height here, not with edges as in updateFollowTrack.
+     *
+     * @param timestamp  time of the detection
+     * @param x          horizontal position of each object
+     * @param y          vertical position of each object
+     * @param width      width of each object
+     * @param height     height of each object
+     * @param confidence confidence of each detection
+     * @param sort       sort value of each object
+     * @param size       number of objects, the bound for reading every array
+     */
     void updateFollowDetect(long timestamp, float[] x, float[] y, float[] width, float[] height, float[] confidence, short[] sort, int size);
 
     /**
@@ -155,12 +221,27 @@
 
     void setHDRMultipleShotsSuccess();
 
-    void barrierStatus(int stratus);
+    /**
+     * Carries only the status code; the distances arrive through updateBarrierInfo.
+     *
+     * @param status barrier status code
+     */
+    void barrierStatus(int status);
 
     void stopDelayCapture();
 
-    void updateBarrierInfo(float[] dis);
-
+    /**
+     * Carries only the distances; the status code arrives through barrierStatus.
+     *
+     * @param distances barrier distances
+     */
+    void updateBarrierInfo(float[] distances);
+
+    /**
+     * Named like a getter but void: the remaining time is handed to the view, not fetched from it.
+     *
+     * @param remainingRtlTime remaining time to show
+     */
     void getRemainingRtlTime(int remainingRtlTime);
 
     /**
@@ -179,7 +260,13 @@
     //图传信号提示
     void getAirDL03Data(String rtk, String sdr, String md5);
 
-    void onCameraSensorHighTemperature(int focusModel);
+    /**
+     * Warns that the camera sensor is too hot. The argument belongs to that warning and has
+     * nothing to do with focus.
+     *
+     * @param temperatureState code that comes with the warning
+     */
+    void onCameraSensorHighTemperature(int temperatureState);
 
     void updateStartFollowInfo(String title, String content);
 
